The scroll-loading leaderboard test idles the main looper once after scrolling and then reads rows 18 to 20 straight away. If the next page arrives later, the test breaks with an index error instead of a clear wait failure. It also never checks that the board stops at its end. It should wait for the second page the way the find-me tests do, and then confirm that scrolling to the end again adds or repeats nothing.

The scroll test builds a board whose first page of 20 entries shows 19 rows, because Alice's two entries merge. It shrinks the list to 600 pixels and calls scrollBy(0, 100000) to reach the last row. It then runs a single ShadowLooper.idleMainLooper() and reads rows.get(19) and rows.get(20). That single idle, with the one page() runs before laying out the list, is all that stands between the scroll and the read. The find-me tests wait on the same kind of paged read with Screens.waitFor until the adapter reaches an exact count. This test just assumes the read has landed. If the next page is delivered after those idles, rows holds the 19 first-page rows, and rows.get(19) throws an IndexOutOfBoundsException. The test then fails at an index instead of showing what went missing, and the failure depends on timing rather than on the board.

The fix is to wait for the count, as the sibling tests do. The second page brings T1 and T2, so the list should settle at 21 rows. I wait with Screens.waitFor until getItemCount() is 21 and only then read the rows. Screens.waitFor probably also idles the looper while it polls. Like the other waiting tests, the method then has to declare throws Exception. I prefer this to adding more idle calls, because the wait names the expected outcome and fails clearly when it does not come.

The test's name promises that the rest of the board loads past ties at the page end, and that is exactly where a paging read that restarts at the last score could pick up T3 again, or T1 and T2 a second time. Today nothing checks what happens once the board is exhausted. A wait for a count of 21 could also pass on the way to a larger, wrong count. So after the existing assertions I shrink the list back to 600 pixels, scroll to the end once more and idle. Then I assert that the laid-out rows equal the 21 rows just read. That pins both the count and the order, and the tied T rows keep rank 3 without being duplicated. The comparison goes through rows(page(activity, 2)), so the list is laid out at full height again before any view holder is read.

Two examples. Suppose the second page is still pending after the scroll. Today the test throws at rows.get(19) on a 19-row list. With the change it keeps waiting until the count reaches 21, and reports a timeout only if the page never comes. Now suppose a second scroll re-reads from score 10 and appends T1 and T2 again. Today that goes unnoticed. With the change the list has 23 rows instead of 21, and the final equality fails.

The existing assertions stay as they are: "1 Alice 190" at index 0, and "3 T3 10", "3 T1 10", "3 T2 10" at indexes 18 to 20. I only update the comments that describe the waiting and the final scroll.

@@ -299,7 +299,7 @@
     }
 
     @Test
-    public void scrollingDownLoadsTheRestOfTheBoardPastAMergedPageAndTiesAtItsEnd() {
+    public void scrollingDownLoadsTheRestOfTheBoardPastAMergedPageAndTiesAtItsEnd() throws Exception {
         // Alice's entries merge to 190. The first page of 20 entries holds both of hers, the 17 Bs
         // and one T, so it shows 19 rows.
         Games.write("leaderboard/alltime/alice", entry("p-alice", "Alice", 100));
@@ -320,13 +320,24 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
         list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
+        // The next page is read like any other, so wait until its two rows are in rather than
+        // idling the main looper once and reading whatever has arrived by then.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 21);
 
         List<String> rows = rows(page(activity, 2));
         // T3 came with the first page; T1 and T2, tied with it at 10, arrive on the next page and
         // keep rank 3.
         assertEquals(List.of("1 Alice 190", "3 T3 10", "3 T1 10", "3 T2 10"),
                 List.of(rows.get(0), rows.get(18), rows.get(19), rows.get(20)));
+
+        // T2 ends the board, so scrolling to the end again reads nothing further: no rows are
+        // added and the tied T rows at the page break are not repeated.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, rows(page(activity, 2)));
     }
 
     @Test
